The debug-tools switch only ever turns on. It is set when onCreate sees both the debug flag and the config switch, but nothing turns it off again. Once the container is destroyed, every hook still reports the tools as on, and debug messages are still logged and delivered to a torn-down container. A second onCreate that finds the config switch off also leaves the tools on. The on/off state should follow the container's lifecycle. It should be worked out afresh on each create and switched off on destroy, so hooks and messages stop after teardown.

At present mEnabled is written in exactly one place. In onCreate, if the app info reports debug and the config reports debug tools enabled, it becomes true. No other branch assigns it, and onDestroy only checks it and logs. Every hook, including both sendDebugMessage overloads, gates on this field and returns true when it is false. The field comment even states that it is set only in onCreate and never cleared. That describes the defect rather than a design choice.

There are two consequences. The first concerns teardown. After onDestroy has run, mEnabled is still true, so any later hook call still logs and returns false. The debug logger hands bundles to sendDebugMessage with the logger action type. A subclass overrides sendDebugMessage(Message) and delivers the message once the base returns false. So a log line emitted during or after teardown still gets wrapped, timestamped and pushed into the subclass's delivery path for a container that no longer exists.

The second concerns re-creation. If the same controller sees onCreate a second time, for example after a destroy/create cycle on the same container, the condition is evaluated but only its true outcome is stored. If the config switch has been turned off in between, the old true value survives and the tools stay on against the configuration.

Take a debug app with the switch on. onCreate sets mEnabled to true and returns false, and onDestroy logs and returns false. A later sendDebugMessage with the logger action and some bundle then builds a Message and returns false, and the subclass delivers it. In a second case the switch is turned off and onCreate runs again. The condition is false, mEnabled stays true, and onCreate returns false as if the tools were on.

My fix has two parts. onCreate assigns the whole condition to mEnabled instead of setting it conditionally, so each create reflects the current flags. onDestroy clears mEnabled after its log line and still returns false. Keeping the false return matters. A subclass that overrides onDestroy probably uses the super result the same way the other overrides do. Returning false tells it the tools were on and its own teardown should run. Clearing before returning, rather than returning true, preserves that signal.

I considered clearing the flag in onDetached or onPause instead. Those are not terminal: a detached or paused container can come back, and the other hooks would then stay dead until a fresh onCreate. onDestroy is the one hook that ends the container. I also considered leaving onCreate alone and only clearing in onDestroy. That would fix teardown but not the stale value on a later create whose conditions are off, so both places need the change.

Some behaviour now changes. Once onDestroy has returned, every hook other than onCreate returns true until the next onCreate. That includes sendDebugMessage from the debug logger, which is now dropped silently instead of delivered. A second onDestroy returns true without logging. Hooks called before the first onCreate behave as before, because the field still starts false. One edge case: an overriding onDestroy that tries to send a final debug message after super returns will have it refused. That is intended, since delivery after teardown is exactly the problem. If such an override exists it probably has to send before calling super, which still needs checking. The class header and the field comment claim the decision is made once and never cleared. Those statements become false, so I rewrite them to describe the recompute-and-clear behaviour.

A test should pin down a few things. After onCreate with both flags on, isEnabled is true and onDestroy returns false. Immediately afterwards isEnabled is false, and sendDebugMessage with the logger action returns true and never reaches the subclass's delivery. A second onCreate with the config switch off must return true and leave isEnabled false. A further onCreate with both flags on must re-enable the tools.

@@ -1,6 +1,7 @@
 /*
- * Base set of debug-tool hooks for a map container. It decides once, in onCreate, whether debug
- * tools are on, and gates every lifecycle, view and message hook on that flag. Each hook returns
+ * Base set of debug-tool hooks for a map container. It decides in each onCreate whether debug
+ * tools are on, turns them off again in onDestroy, and gates every lifecycle, view and message
+ * hook on that flag. Each hook returns
  * true when disabled, which subclasses read as a signal to return at once, and returns false after
  * logging the call when enabled. Log payloads are wrapped with an action type and a timestamp into
  * a Message. That Message goes through sendDebugMessage(Message), which a subclass overrides to
@@ -35,8 +36,10 @@
     public static final String ACTION_RENDER_CHANGE = "renderChange";
 
     /**
-     * Set only in onCreate and never cleared here. Every hook therefore stays disabled until
-     * onCreate has run with both the app debug flag and the config switch on.
+     * Recomputed on every onCreate and cleared by onDestroy. Every hook therefore stays disabled
+     * until onCreate has run with both the app debug flag and the config switch on, and is disabled
+     * again once the container is destroyed, so late callers cannot deliver debug messages to a
+     * torn-down container.
      */
     protected boolean mEnabled;
 
@@ -45,14 +48,13 @@
     }
 
     /**
-     * Both conditions must hold. For example, a debug app with the config switch off leaves
-     * mEnabled false, and onCreate returns true.
+     * Both conditions must hold, and they are checked afresh on every call. For example, a debug
+     * app with the config switch off leaves mEnabled false, and onCreate returns true; if an
+     * earlier onCreate had enabled the tools, this call disables them again.
      */
     public boolean onCreate() {
-        if (mMapContainer.appInfoController.isDebug()
-                && mMapContainer.configController.isDebugToolsEnabled()) {
-            mEnabled = true;
-        }
+        mEnabled = mMapContainer.appInfoController.isDebug()
+                && mMapContainer.configController.isDebugToolsEnabled();
         if (!mEnabled) {
             return true;
         }
@@ -65,6 +67,9 @@
             return true;
         }
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onDestroy");
+        // Disable every hook from here on; the false result still tells an overriding subclass
+        // that the tools were on and need tearing down.
+        mEnabled = false;
         return false;
     }
 
